An order's outside, inside and sum figures for mileage, time and their charges arrive as independent strings, and nothing notices when a stored sum disagrees with its two parts. A customer can then be shown a breakdown that does not add up, with no trace of which figure was wrong. We want a warning in the log that names the sum concerned and gives the values involved, once for each set of order data and not on every read. The figures handed to callers must stay exactly as received, and missing or non-numeric values must never cause a failure.

The order data holds three related figures for each of mileage, mileage charge, drive time and time charge: an outside part, an inside part and a sum. The comment on DataBean says plainly that the sums are stored values in their own right and that nothing keeps them consistent. That is reasonable for a holder of received data, but it also means a bad sum passes through silently. If outside is "12.5", inside is "3.0" and the sum is "16.5", getData returns the object today and leaves no sign that the parts make 15.5.

I want this noticed without changing what anybody receives. Recomputing the sum would be the wrong cure: the charge was presumably settled elsewhere from the stored figures, and replacing one on the client would hide the disagreement. Throwing is worse, because a payment screen should not die over a diagnostic. So the check only reads the strings and writes to the log, and getData still returns the same reference.

Where to run it takes some thought. setData looks natural, but the model is probably filled by a JSON library, and some of those write fields directly without calling the setter. A check there might never fire. getData is the place every reader outside the class passes through. The payment screen, however, calls getData several times in one callback, so a bare check there would repeat each warning. I therefore keep a flag, sumsChecked, set on the first read that finds data and cleared by setData. It is transient so that field-based serialisation leaves it out of the payload.

The comparison has to be on numbers, not text. With "12.5" and "3.0" the parts make 15.5, and a stored sum of "15.50" is perfectly right although the strings differ. BigDecimal avoids the binary rounding that double would bring to money, and compareTo ignores the trailing zero where equals would not. For the "16.5" case the warning reads "sum_mileage is 16.5 but outside 12.5 + inside 3.0 makes 15.5", which gives the reader the field name and all the values in one line.

Any of these strings may be null, and they need not be numeric. If one of the three is null there is nothing to compare, so the check for that sum returns quietly. An empty string or a duration written with units makes BigDecimal throw NumberFormatException; I catch that and log it at the fine level, since a formatted duration may be entirely normal and does not deserve a warning. Each of the four sums is examined separately, so an unreadable drive time does not prevent the mileage charge from being checked.

I leave amount out on purpose. The existing comment says it is not derived from the mileage and time charges, so comparing it with them would raise warnings about orders that are fine. I also apply no rounding tolerance: if the parts are rounded separately, a sum may be off by a hundredth and will be reported. With the values in the message that is easy to recognise, whereas a tolerance chosen now would be a guess about how the figures are rounded.

For the log itself I use java.util.logging, which belongs to the standard library and adds no dependency to a plain model class. Two comments need attention. The file header claims the accessors only copy fields with no checks, which stops being true of getData. The DataBean comment remains correct but should say that a disagreement is now logged.

A test can attach a handler to the logger named after OrdersPayModel. It should pin one warning for the "16.5" case across two getData calls, none for "15.50", and a fresh warning after setData is called again. It should also confirm that null, empty and non-numeric parts neither throw nor warn, that getData on an empty model still returns null, and that the stored strings are unchanged after the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the charge breakdown, car details and account figures for one order inside a BaseModel
  * wrapper. Every value, including distances, durations and money, is a String, so a caller must
- * parse it before doing arithmetic. The accessors only copy fields, with no conversion or checks.
+ * parse it before doing arithmetic. The accessors only copy fields, with no conversion or checks,
+ * except that the first getData call logs any sum figure that disagrees with its two parts.
  * DataBean groups mileage and time into outside, inside and sum figures, each paired with its own
  * charge, and then holds the final amount.
  */
@@ -9,7 +10,12 @@
 
 import com.brirotra.library.model.impl.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class OrdersPayModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OrdersPayModel.class.getName());
 
     /**
      * Null until setData assigns it; getData hands back the same reference and never creates a
@@ -17,18 +23,27 @@
      */
     private DataBean data;
 
+    /** True once the sums of the current data were checked, so repeated reads log only once. */
+    private transient boolean sumsChecked;
+
     public DataBean getData() {
+        if (data != null && !sumsChecked) {
+            sumsChecked = true;
+            data.logSumMismatches();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        sumsChecked = false;
     }
 
     /**
      * Plain holder for one order's figures. The sum fields are stored values in their own right
      * and are not computed here from the outside and inside fields, so nothing keeps them
-     * consistent. Likewise amount is stored as given and is not derived from the mileage and time
+     * consistent; a disagreement is logged but never corrected.
+     * Likewise amount is stored as given and is not derived from the mileage and time
      * charges.
      */
     public static class DataBean {
@@ -275,5 +290,31 @@
             this.coupon_num = coupon_num;
         }
 
+        /**
+         * Logs a warning for each sum that is not its outside part plus its inside part. Only
+         * reads the fields. amount is left out because it is not derived from these figures.
+         */
+        private void logSumMismatches() {
+            logIfSumDiffers("sum_mileage", outside_mileage, inside_mileage, sum_mileage);
+            logIfSumDiffers("sum_mileage_amount", outside_mileage_amount, inside_mileage_amount, sum_mileage_amount);
+            logIfSumDiffers("sum_drive_time", outside_drive_time, inside_drive_time, sum_drive_time);
+            logIfSumDiffers("sum_time_amount", outside_time_amount, inside_time_amount, sum_time_amount);
+        }
+
+        private static void logIfSumDiffers(String name, String outside, String inside, String sum) {
+            if (outside == null || inside == null || sum == null) {
+                return;
+            }
+            String parts = "outside " + outside + " + inside " + inside;
+            try {
+                BigDecimal expected = new BigDecimal(outside.trim()).add(new BigDecimal(inside.trim()));
+                if (expected.compareTo(new BigDecimal(sum.trim())) != 0) {
+                    LOGGER.warning(name + " is " + sum + " but " + parts + " makes " + expected.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.fine(name + " not checked, non-numeric value in " + sum + " or " + parts);
+            }
+        }
+
     }
 }
